The number dialog forgets what the user picked. Every time the sheet returns to the foreground, the field and the slider jump back to the start value, so someone who types a number, switches apps and comes back confirms the wrong one without noticing. The same happens when the screen is rotated. The pick should survive both, while opening the sheet afresh must still begin at the start value passed in. OK should return the same number as today for the same text, except that a very long run of digits should give the largest allowed number instead of crashing.

The reset comes from onResume, which calls firstInint on every resume. firstInint reads the arguments again, writes begin into etBegin and moves the slider to the same value. That is right when the sheet has just opened, but a resume also follows a locked screen, a phone call or a switch to another app. In all of those cases the dialog is still open with the user's number in it, and the call overwrites that number.

Take size 114 and start 1, and a user who types 57. The watcher moves the slider to 57 and everything looks right. The user then leaves the app and returns, onResume runs firstInint, etBegin shows 1 again and the slider goes to 1. Pressing OK now sends 1 to the activity. Nothing tells the user that the pick has changed.

Rotation ends the same way by a longer route. The sheet is rebuilt, and whatever text the platform puts back into the field is replaced by begin as soon as onResume runs. So fixing the plain resume is not enough by itself: the rebuilt sheet must also know which number it was holding.

The underlying cause is that the dialog has no record of the choice. There is a field called cur_start, and the watcher even logs it after each text change, but the watcher never assigns it, so the log says nothing about the number. The only real record is the text in etBegin, which returnRangeToActivity parses when OK is pressed. I want cur_start to hold the number that OK would return at any moment, because that is the value worth saving.

The smallest alternative is a boolean that lets firstInint run only on the first resume. I reject it because of how the dialog is used. QuizPromptActivity creates a DialogChooseNumber and keeps it in dlgNumber, so the same instance is probably shown more than once with different arguments. A flag stored in the instance would still be set at the second opening, and the sheet would then ignore the new start value. The decision has to follow the life of the view, not the life of the object.

Fragment callbacks already draw that line. onViewCreated and onViewStateRestored each run once for every view that is created, and neither runs on a plain resume. A fresh opening brings no saved state, so the start argument applies. A rebuilt sheet brings the saved bundle, so the saved number applies. With that in place the onResume override has no job left and can go.

I split the work between those two callbacks because of the order in which they run. The platform restores the field's text between them, and that restored text passes through the watcher, which checks it against size. If size were read only afterwards, a sheet with size 286 holding 200 would be checked against the field's default and reported as bad data. So firstInint runs in onViewCreated and sets size, title and the slider range, and the number is placed in onViewStateRestored, after the platform has finished with the controls.

I could also write nothing when a bundle exists and trust the platform's copy of the field text. That would probably work, but it leaves the result depending on how the view saves itself, and the field and slider are restored separately. Saving cur_start in onSaveInstanceState and writing it to both controls is only a few lines more, and it gives one definite answer: the rebuilt sheet shows the number that OK would have returned before the rotation.

For cur_start to be that number, the rules now in returnRangeToActivity must apply whenever the text changes. An empty field means 1, anything below 1 becomes 1, and anything above size becomes size. I move them into a helper, numberFromText, which the watcher calls before it moves the slider. OK then passes cur_start on, so the saved number and the returned number cannot drift apart.

Parsing needs some care at this point. returnRangeToActivity uses toInt, which throws NumberFormatException on text such as 99999999999, although the watcher accepts the same text through toFloat and only shows the toast. The helper runs on each text change, so keeping toInt there would bring that crash forward from OK to the keystroke. It parses as Double and converts to Int instead, and that conversion stops at Int.MAX_VALUE. With size 114 the result for 99999999999 is then 114, the same as for 150.

Out-of-range text deserves a check because the field and cur_start differ there. With 150 typed and size 114, setValue still shows the toast and leaves the slider alone, the field still reads 150, and cur_start is 114. After a plain resume the field still reads 150. After a rotation the field and the slider both show 114, since that is what was saved. An empty field likewise comes back as 1. Showing what OK will return seems to me better than bringing back text that the dialog has already rejected.

A start argument outside the range behaves as it does now. With start 200 and size 114 the field shows 200, setValue reports bad data, and OK gives 114. I keep the separate setValue call after setText so that this path does not change. setValue itself keeps its signature and its meaning: it moves the slider only and does not touch cur_start, and I say so in its comment because cur_start now matters.

One difference for the host is that arguments are read when the view is created and no longer at each resume. A host that replaced the arguments of a sheet already on screen, and counted on the next resume to apply them, would lose that. QuizPromptActivity probably sets them before showing the dialog, but that should be checked. The listener interface and the argument keys stay as they are, and config still goes back beside the number.

A test should open the dialog with size 114 and start 5, type 57, move the host from resumed to paused and back, and expect OK to deliver 57. The same steps with a recreated activity should also deliver 57, with the field and slider agreeing. A third case should dismiss the sheet, show the same instance again with start 9 and expect 9, because that is the case a one-time flag would break. Small checks for the empty field, 0, 150 and 99999999999 should expect 1, 1, 114 and 114.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one whole number from 1 to a size given in the arguments, using a slider and
  * a text field kept in step, and returns it to the hosting activity. onCreateView sets a default
- * title and wires the listeners. onResume then reads the arguments and puts the start value into
- * both controls, so arguments take effect only after the views exist. OK clamps the typed value
- * and passes it, with the open_mode value, to the activity through OnNumberSelectedListener, which
- * the activity must implement.
+ * title and wires the listeners. onViewCreated then reads the arguments and sets the slider range,
+ * and onViewStateRestored puts the number into both controls: the start argument when the sheet is
+ * opened, or the saved number when its view is recreated. From then on cur_start holds the number
+ * that OK returns, and a pause leaves it alone. OK passes it, with the open_mode value, to the
+ * activity through OnNumberSelectedListener, which the activity must implement.
  */
 package ing.galgaev.quran.dialog
 
@@ -28,6 +29,8 @@
 
     lateinit var title: String
     private var begin: Int = 0
+    // The number OK returns. The field's watcher sets it from the text through numberFromText, so
+    // it can differ from the text itself when that is empty or out of range.
     private var cur_start: Int = 0
 
     private var config: Int = 0
@@ -38,7 +41,8 @@
     /**
      * Reads size, start, open_mode and title from the arguments and keeps the current values when
      * a key is absent. Title falls back to the default set in onCreateView, so that must run
-     * first. The slider range is set before setValue so the start value lands inside it.
+     * first. The size and the slider range are set here, ahead of onViewStateRestored, so that any
+     * text restored into the field and the number put there are checked against the right size.
      */
     private fun firstInint() {
 
@@ -49,17 +53,14 @@
             view?.findViewById<TextView>(R.id.tvTitle)?.text = title
             dialog?.setTitle(title)
                 Log.my("DialogChooseNumber() lenght $size openStart $begin configActivity $config title $title")
-            etBegin.setText(begin.toString())
-            Log.my(begin)
             slider.valueFrom = 1.0f
             slider.valueTo = size.toFloat()
-
-            setValue(begin.toFloat())
     }
 
     /**
      * Moves the slider to c only when it lies in 1..size. Otherwise the slider stays where it is
      * and a toast reports bad data; with size 114, for example, 0 and 115 are both rejected.
+     * Only the slider is moved: cur_start follows the text field and is not changed here.
      */
     fun setValue (c: Float) {
         if(c < 1f || c > size) {
@@ -67,6 +68,21 @@
             return
         }
         slider.value = c
+    }
+
+    /**
+     * Gives the number that OK returns for the text in the field. An empty field yields 1, values
+     * below 1 are raised to 1, and values above size are lowered to size.
+     */
+    private fun numberFromText(text: String): Int {
+        if (text.isEmpty()) return 1
+
+        // Parsed as Double because toInt() on the text fails when there are too many digits,
+        // while a Double that is too large simply becomes Int.MAX_VALUE.
+        var number = text.toDouble().toInt()
+        if (number < 1) number = 1
+        if (number > size) number = size
+        return number
     }
 
 
@@ -102,6 +118,7 @@
         etBegin.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cur_start = numberFromText(s.toString())
                 if (s.toString().isNotEmpty()) setValue(s.toString().toFloat())
                 Log.my("editText change set etBegin $cur_start")
             }
@@ -115,12 +132,36 @@
     }
 
     /**
-     * Runs on every resume, so the field and slider go back to the start argument each time the
-     * sheet returns to the foreground.
-     */
-    override fun onResume() {
+     * Runs once for each view, not on every resume, so the arguments are read again when the same
+     * instance is shown a second time but not when the sheet returns to the foreground.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         firstInint()
-        super.onResume()
+    }
+
+    /**
+     * Puts the number into the field and the slider after the platform has restored their own
+     * state, so this value is the one that stays. There is no saved state when the sheet is
+     * opened, and the start argument is used then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val number = savedInstanceState?.getInt(STATE_NUMBER, begin) ?: begin
+        // The watcher sets cur_start from this text.
+        etBegin.setText(number.toString())
+        Log.my(number)
+        setValue(number.toFloat())
+    }
+
+    /**
+     * Saves the number that OK would return now, not the raw text, so a recreated sheet always
+     * shows a number within the range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, cur_start)
     }
 
     override fun onClick(v: View) {
@@ -133,21 +174,10 @@
     }
 
     private fun returnRangeToActivity() {
-        // An empty field yields 1, values below 1 are raised to 1, and values above size are
-        // lowered to size.
-        var number = 1
-
-
-        if (etBegin.text.toString().isNotEmpty()) {
-            number = etBegin.text.toString().toInt()
-            if (number < 1) number = 1
-            if (number > size) number = size
-
-        }
-
+        // cur_start is already clamped by numberFromText.
         // config is the open_mode argument, passed back unchanged alongside the number.
         val onNumberSelectedListener: OnNumberSelectedListener = requireActivity() as OnNumberSelectedListener
-        onNumberSelectedListener.numberSelected(number, config)
+        onNumberSelectedListener.numberSelected(cur_start, config)
 
         dismiss()
     }
@@ -164,6 +194,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Key of the chosen number in the saved instance state.
+        private const val STATE_NUMBER = "state_number"
+    }
 
 }
